The code that decides whether the income page's group header is visible is harder to follow than it should be. It passes one of three numeric status codes, yet error and empty give exactly the same result, so the real question is only whether the first page has rows. The month text is also built in the middle of the view updates, and the date label is set up twice in parallel branches. Please simplify this so the header logic reads as the yes/no decision it is. What users see must stay exactly the same after success, empty and failure.

The header code works with three integers, DATA_ERROR, DATA_EMPTY and DATA_SUCCESS, and setGroupHeaderStatus takes one of them as a plain int. Inside, the first condition joins error and empty with an or, and the second handles success. So three codes go in and only two outcomes come out: the header is shown with the month, or it is hidden. The comment above the constants even says that error and empty are handled the same way, which tells me the distinction carries nothing.

That has a cost at the call sites. In onSuccess, the first-page branch needs a five-line if/else only to translate "does the list have anything in it" into a code, which the method then translates back into a visibility. In onFailure, the code DATA_ERROR suggests some error-specific header, and a reader has to open the method to learn there is none. An int parameter also accepts any value: a 0 or a 4 would match neither condition and silently leave the header as it was.

The second awkwardness is inside the shown case. The date label is handled in two branches that both set its visibility and its text, differing only in the values. Between them sits the split of mDateMonth on "-" and the concatenation with 年 and 月. Formatting a month and updating views are separate concerns, and mixing them makes the short list of view updates look longer and more conditional than it is.

I replace the status with a boolean, hasRows, and rename the private method to updateGroupHeader, since there is no longer a status to set. With rows, it hides the root and returns. Without rows, it shows the root, sets the date label from one month value, and clears the content label. onSuccess passes whether the list is non-empty, and onFailure passes false. The three constants and their comment then have no purpose and go away.

I considered an enum in place of the ints. It would close off stray values, but it would keep the error/empty split that nothing uses and the translation in onSuccess would remain. Two separate methods, one to show and one to hide, would also work, but onSuccess would still need an if/else to choose between them. A single boolean fits the condition the caller already computes. If error and empty ever need different headers, that will be the time to bring a distinction back, together with the behaviour that justifies it.

For the month text I add a small static formatMonth that takes the month and returns the finished string. I leave the emptiness check in updateGroupHeader, because that same answer decides both the label's visibility and whether there is anything to format. I also keep calling through getmView().getGroupHeaderBinding() on each line as the present code does. A helper taking a label would need me to assume the declared type of those label fields, and that saves too little to be worth it.

Take an empty first page with mDateMonth set to "2024-05". Today the list is null or has size 0, DATA_EMPTY is passed, the root becomes VISIBLE, the date label becomes VISIBLE with "2024年05月", and the content label becomes GONE with empty text. With the new lines hasRows is false, hasMonth is true, and every one of those values comes out the same. With mDateMonth null, both forms hide the date label and give it an empty text. With one or more rows, both only set the root to GONE and touch neither label.

The edge cases need to stay put as well. The present check in onSuccess treats a null list and a zero-length list alike, and ObjectUtils.isEmpty does the same for a list, so negating it gives the same answer. A month with extra parts, such as "2024-05-01", still uses just the first two and shows "2024年05月". A month without a dash, such as "2024", fails on the second part today, after the root is shown and before the date label changes. I format at that same point, so even that stays as it is. Validating the month would be a different task.

Order matters a little too. On success the header is updated before setRecyclerData is called, and on failure getmView().error() runs before the header is touched; I keep both sequences. The page checks stay where they are, so a later page still leaves the header alone in either path. The method is private, so no caller outside the class can depend on its name or on the codes. IncomeFrag only constructs the view model with its binding and itself, which this does not affect.

A test should pin down the visible result and not the method's shape. With a fake view and real or mocked bindings, I would cover a first page with rows, one with an empty result and one that fails, the last two each with "2024-05" and with no month. The empty and failed cases should end with identical header state, which is the fact this simplification rests on. One more case should load a later page and check that the header does not change. The comments beside the first-page branch and above the method also need to speak of rows instead of a status, so that they match the code they describe.

@@ -30,12 +30,6 @@
 public class IncomeViewModel extends BaseViewModel<UiBaseListBinding, IncomeView> {
 
 
-    /**
-     * Status codes for setGroupHeaderStatus; the error and empty codes are handled the same way.
-     */
-    private static final int DATA_ERROR = 1;
-    private static final int DATA_EMPTY = 2;
-    private static final int DATA_SUCCESS = 3;
     private TypeDialog typeDialog;
     /**
      * Type filter sent with every request; it stays 0 until a type is picked in the dialog.
@@ -134,15 +128,10 @@
                 // mData is set first so that the label lookup uses the newly returned types.
                 setChoosedType(mChoosedType);
                 List<AccountJournalIncomeBean.IncomeBean.ListBean> list = handleIncomeOriginData(mData.getIncome());//处理后台给的原始数据、我们想要的形式就是 月份 +其中一条流水 这种类型的
-                // On page 1 the list is replaced and the header status is set from whether any
-                // rows came back. Later pages are appended, and a null list means nothing was
-                // returned.
+                // On page 1 the list is replaced, and the group header is shown only when no rows
+                // came back. Later pages are appended, and a null list means nothing was returned.
                 if (getmView().getPage() <= 1) {
-                    if (list != null && list.size() != 0) {
-                        setGroupHeaderStatus(DATA_SUCCESS);
-                    } else {
-                        setGroupHeaderStatus(DATA_EMPTY);
-                    }
+                    updateGroupHeader(!ObjectUtils.isEmpty(list));
                     getmView().setRecyclerData(list);
                 } else {
                     getmView().addRecyclerData(list);
@@ -156,7 +145,7 @@
                 // screen.
                 if (getmView().getPage() <= 1) {
                     getmView().error();
-                    setGroupHeaderStatus(DATA_ERROR);
+                    updateGroupHeader(false);
                 }
 
             }
@@ -165,28 +154,31 @@
 
 
     /**
-     * For error or empty, the header is shown; a month "A-B" is turned into "A年B月" in the date
-     * label, or the date label is hidden when no month is set, and the content label is always
-     * cleared. For success the whole header is hidden.
-     */
-    private void setGroupHeaderStatus(int dataStatus) {
-        if (dataStatus == DATA_ERROR || dataStatus == DATA_EMPTY) {
-            getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mDateMonth)) {
-                String[] split = mDateMonth.split("-");
-                String s = split[0] + "年" + split[1] + "月";
-                getmView().getGroupHeaderBinding().tvDate.setVisibility(View.VISIBLE);
-                getmView().getGroupHeaderBinding().tvDate.setText(s);
-            } else {
-                getmView().getGroupHeaderBinding().tvDate.setVisibility(View.GONE);
-                getmView().getGroupHeaderBinding().tvDate.setText("");
-            }
-            getmView().getGroupHeaderBinding().tvContent.setVisibility(View.GONE);
-            getmView().getGroupHeaderBinding().tvContent.setText("");
-        }
-        if (dataStatus == DATA_SUCCESS) {
+     * When the first page has rows the whole header is hidden. Otherwise (empty or failed) it is
+     * shown with the selected month in the date label, or with that label hidden when no month is
+     * set, and the content label is always cleared.
+     */
+    private void updateGroupHeader(boolean hasRows) {
+        if (hasRows) {
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.GONE);
-        }
+            return;
+        }
+        getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
+        boolean hasMonth = !TextUtils.isEmpty(mDateMonth);
+        String monthText = hasMonth ? formatMonth(mDateMonth) : "";
+        getmView().getGroupHeaderBinding().tvDate.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        getmView().getGroupHeaderBinding().tvDate.setText(monthText);
+        getmView().getGroupHeaderBinding().tvContent.setVisibility(View.GONE);
+        getmView().getGroupHeaderBinding().tvContent.setText("");
+    }
+
+
+    /**
+     * Turns a month "A-B" into "A年B月".
+     */
+    private static String formatMonth(String dateMonth) {
+        String[] split = dateMonth.split("-");
+        return split[0] + "年" + split[1] + "月";
     }
 
 
